The joiner strip on a group find only ever shows the "more" button. Refreshing rebuilds the list as that single entry. A caller has no way to hand in the people who have actually joined, so the avatar-and-profile path for real users is never reached. Callers should be able to give the holder a list of joiners, named setJoiners, and see them as avatars ahead of the "more" button. If the strip is already on screen it should update at once. When no joiners are given, the strip should look exactly as it does now.

Today refreshUI ignores everything except whether the bean is null. It builds one EventApplyDetatils with the MORE_APPLY user id and the "more" label, clears applyDetatilDetails, and adds that one item. It then either creates the adapter or notifies it. The adapter's getView already has a branch for a real user: it loads the headshot through Glide with a circle transform and opens BasicInfoActivity on tap. Nothing can ever put such a user into the list, though, so that branch is dead in practice. The gap is an input, not a rendering problem.

I want a public setter that takes the joiners. refreshUI and the setter then share one private helper that refills the shared list: first the stored joiners, then the sentinel. Keeping the joiners in their own field, apart from applyDetatilDetails, matters because the adapter holds applyDetatilDetails by reference. Clearing and refilling that list is the existing way to avoid piling up sentinels. If the joiners lived in the same list, each refresh would have to work out which entries to keep.

I considered pulling the joiners out of GroupFindBean inside refreshUI. I don't know the bean's fields, and its shape is probably shared with other screens, so I won't guess at it. A setter the activity calls is explicit. It also fits the existing pattern of setGroupFindJoinerHolderListener, which the activity probably calls once on this holder already.

The setter copies the caller's list into its own field instead of keeping the reference. Later changes the caller makes to its own list then cannot alter what the adapter draws without a notify. While copying, it skips null entries and entries whose user id is null, because getView calls equals on getUser_id() and would throw. It also skips entries whose id equals MORE_APPLY, since those would render as a second "more" button. Passing null clears the joiners.

Timing is an edge case. If the adapter already exists, the setter rebuilds the list and calls notifyDataSetChanged, so the strip updates immediately. If the adapter does not exist yet, the setter only stores the joiners and the next refresh picks them up. I don't create the adapter from the setter. Creation is tied to the first non-null refresh and to mContext having been set, and the setter would have to repeat that.

Some examples. With no joiners ever set, a refresh gives a list of one item with id "moreapply", so getCount returns 1, the same as now. Suppose setJoiners gets three entries: A with user id "12", B with a null id, and C with id "moreapply", and a refresh follows. The present lines would still produce a count of 1. The new lines produce A then the sentinel, a count of 2. A's avatar opens BasicInfoActivity with "userId" set to "12". Refreshing again leaves the count at 2, because the helper clears before refilling.

Other parts also need updating. The header comment says refreshUI resets the list to a single entry, which stops being true and needs rewording. The inline comment in refreshUI about keeping exactly one entry moves onto the helper in an updated form. The helper still builds the sentinel with the same id and the same string resource, so the "more" entry and its listener call are unchanged. No import is needed, because List and ArrayList are already imported.

A test should check three things: a refresh with no joiners yields exactly one MORE_APPLY item; joiners appear in the given order before the sentinel; and repeated refreshes do not grow the list. It should also cover filtering. Null entries, null ids and MORE_APPLY ids must be dropped. Calling setJoiners after the first refresh should change getCount without another refresh, and setJoiners(null) should bring the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of joiner avatars for a group find, where a tap either opens that
- * user's profile or asks the listener for more. refreshUI resets the list to a single entry whose
- * user id is MORE_APPLY and whose name is the "more" label. It creates the adapter once and
+ * user's profile or asks the listener for more. refreshUI resets the list to the joiners given
+ * through setJoiners, followed by a single entry whose user id is MORE_APPLY and whose name is
+ * the "more" label. It creates the adapter once and
  * afterwards only notifies it, since the adapter holds the same list object.
  * setGroupFindJoinerHolderListener must run before the first refresh, because the adapter captures
  * mContext when it is created and the "more" entry's tap calls listener.
@@ -54,6 +55,11 @@
      * notified.
      */
     private List<EventApplyDetatils> applyDetatilDetails = new ArrayList<>();
+    /**
+     * Real joiners handed in by the caller, shown ahead of the "more" entry. Kept apart from
+     * applyDetatilDetails so each refresh can rebuild the shared list from scratch.
+     */
+    private final List<EventApplyDetatils> joiners = new ArrayList<>();
 
     @Bind(R.id.hv_aval_img)
     HorizontalListView hvjoiner;
@@ -77,13 +83,7 @@
     @Override
     protected void refreshUI(GroupFindBean data) {
         if (data == null) return;
-        EventApplyDetatils item = new EventApplyDetatils();
-        item.setUser_id(MORE_APPLY);
-        item.setUser_name(UIUtils.getString(R.string.group_find_joiner_more));
-        // Clearing before adding keeps the list at exactly one entry across repeated refreshes,
-        // instead of adding another sentinel each time.
-        applyDetatilDetails.clear();
-        applyDetatilDetails.add(item);
+        rebuildJoinerList();
 
         if (adapter == null) {
             adapter = new GroupFindJoinerAdapter(applyDetatilDetails, mContext);
@@ -101,6 +101,41 @@
     public void setGroupFindJoinerHolderListener(GroupFindJoinerHolderListener listener, Context mContext) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the joiners shown ahead of the "more" entry. Entries without a user id, and entries
+     * that reuse the MORE_APPLY id, are skipped because the adapter tells the two kinds apart by
+     * id. Passing null clears them. If the strip is already showing it updates at once;
+     * otherwise the joiners appear on the next refresh.
+     */
+    public void setJoiners(List<EventApplyDetatils> joiners) {
+        this.joiners.clear();
+        if (joiners != null) {
+            for (EventApplyDetatils joiner : joiners) {
+                if (joiner == null || joiner.getUser_id() == null || MORE_APPLY.equals(joiner.getUser_id())) {
+                    continue;
+                }
+                this.joiners.add(joiner);
+            }
+        }
+        if (adapter != null) {
+            rebuildJoinerList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list with the known joiners followed by exactly one "more" entry.
+     * Clearing first keeps repeated refreshes from adding another sentinel each time.
+     */
+    private void rebuildJoinerList() {
+        applyDetatilDetails.clear();
+        applyDetatilDetails.addAll(joiners);
+        EventApplyDetatils item = new EventApplyDetatils();
+        item.setUser_id(MORE_APPLY);
+        item.setUser_name(UIUtils.getString(R.string.group_find_joiner_more));
+        applyDetatilDetails.add(item);
     }
 
 
